The routing error dialog builder repeats the same resolve-and-append call for every message paragraph in every branch. It resolves each paragraph as soon as a branch is taken, and it also keeps a separate list of already-resolved strings just to join them afterwards. The branches are hard to compare at a glance and easy to get wrong when a code gains or loses a paragraph. Each result code should read as a plain statement of its title and paragraphs. Resolving and joining should happen once, in one place. Every code must keep producing exactly the same title, message and button.

Today getDialogTitleSubtitle starts with four locals: the Resources, the cancel button id, the title id, and a `List<String>` called dialogTextParts. Each branch of the switch appends one or two paragraphs to that list, and each append resolves its string on the spot through `res.getString`. After the switch, a StringBuilder loop walks the list and puts a blank line between paragraphs. The title is resolved only at the very end, where the id 0 turns into an empty string.

The weakness is that the branches mix two jobs. One is deciding which resources belong to a code. The other is loading those resources. Every paragraph line carries the same `dialogTextParts.add(res.getString(...))` wrapper, so the resource id, the only part that differs between branches, is buried in boilerplate. The title is handled differently: branches only choose its id, and it is resolved once after the switch. So there are two styles side by side for what is really one decision per code, "which title, which paragraphs". The list of resolved strings exists only so the join loop has something to iterate. It lives longer and does more than it needs to.

I want each branch to say only which ids it picks. Loading and joining should happen together after the switch, the same way the title is already handled. I will replace the list with an `int[] messageIds` of string resource ids. Branches assign it, and the join loop resolves each id as it appends it. The ArrayList and List imports then have no users left, so they go.

To keep the branches short, I add a small private static helper, `messages(@StringRes int... messageIds)`, that just returns its varargs array. Writing `new int[] {...}` in every branch would work too, but it is noisier. It would also lose the `@StringRes` annotation that lint can check on a varargs parameter, and that check is worth keeping because a wrong kind of id would otherwise only fail at runtime. The empty default is written as `messages()`, which reads the same as the branches. The helper is private, so nothing outside the class can come to depend on it.

I also considered a lookup table from result code to title and paragraph ids. The switch has two branches with conditions, though. NO_POSITION depends on `LocationHelper.from(context).isActive()`, and ROUTE_NOT_FOUND with ROUTE_NOT_FOUND_REDRESS_ROUTE_ERROR depends on errorsCount and falls through. A table would still need those branches beside it, which gives two mechanisms where there is one now. Keeping the switch and only stripping the loading out of it is the smaller and clearer step.

The fall-through needs care. With a list, falling from the route-not-found branch into INCONSISTENT_MWM_ROUTE/ROUTING_FILE_NOT_EXIST appended the map-data-missing paragraph. With an array, that branch assigns the array. The two agree because the route-not-found branch adds nothing before it falls through: when errorsCount is non-zero the `if` body is skipped entirely. The message is therefore that single paragraph either way. The existing comment already says "the message is that single paragraph", and it stays true.

The join loop keeps its exact shape. It still checks `messageText.length() > 0` before appending "\n\n", so paragraphs A and B still give "A\n\nB", and an empty selection still gives "". The only difference is that it iterates ids and calls `res.getString(messageId)` inside the loop. One quirk carries over unchanged: an empty first paragraph would suppress the separator before the second. No branch picks an empty resource, and the behaviour is identical to today in any case.

Take code 8 (ROUTE_NOT_FOUND) with errorsCount 0. Today the list gets the two route_not_found paragraphs and the title id becomes routing_route_not_found_title. The result is that title, the two paragraphs joined by a blank line, and android.R.string.cancel. After the change, messageIds holds routing_route_not_found_message_1 and _2. The loop resolves and joins them into the same text, and the title and button are untouched. With errorsCount 2, both versions skip the `if` and fall into the map-data-missing branch. The title stays routing_error_title, the message is the routing_map_data_missing_message text, and the button is cancel.

For code 0 (NO_ERROR), the default branch sets the title id to 0 and picks nothing. Today that gives ("", "") and cancel. After the change, messageIds stays as the empty array from `messages()`, the loop appends nothing, and the result is the same ("", "") and cancel. Code 14 still swaps the button to routing_transit_too_long_walk_button and sets its own title and paragraph. RoutingController only passes a code and 0 for errorsCount and reads the holder, so it sees no difference.

Resolution still goes through `res`, the application's Resources, so the comment about not using the passed context stays valid. The set of ids passed to getString for any given code is the same as today. A missing resource would throw the same NotFoundException, only a few statements later. The location check for NO_POSITION still runs inside the switch, before anything is resolved, and it decides between the location-off message/title and the two-part no-position text exactly as before.

Several comments describe the old mechanics and need mending. The class header says the method "reads strings" and "builds a list of message paragraphs". The method javadoc says each case may "add one or two paragraphs". The default branch says unhandled codes "add no text". The join comment talks about "text parts". I reword each so it speaks of picking paragraph ids, with resolution happening after the switch. I also give the new local and the helper a short comment, because the file explains its intent in this way throughout.

Nothing public changes. isDownloadable, isMoreMapsNeeded, the package-visible constants, the ResourcesHolder constructor and its getters, and the method signature all stay the same. The Pair still carries the title first and the joined message second. The cancel button is still kept as a resource id and not resolved, unlike the title and message.

The existing tests already cover code 8 with and without errors, code 14 and code 0, and they should keep passing as they are. I would pin down the exact message strings in them, not just their presence. That means checking that code 8 with errorsCount 0 yields the two paragraphs separated by exactly one blank line, and that errorsCount 2 yields only the map-data-missing paragraph under the generic title. I would also check that code 14 reports routing_transit_too_long_walk_button from getCancelBtnResId while every other code reports android.R.string.cancel. A case for code 7 (DIFFERENT_MWM) is worth adding too, to confirm the empty title next to a non-empty single paragraph.

In short, each branch becomes one or two short lines naming ids. Loading lives in one loop, and the list type and its imports disappear. The output for every result code, including the fall-through and the empty default, stays byte for byte what it is now.

@@ -1,10 +1,10 @@
 /*
  * Maps integer routing result codes to two answers: whether the failure can be resolved by
  * downloading, and what a routing error dialog should show. isDownloadable needs a positive count
- * and one of six map-data codes. getDialogTitleSubtitle reads strings from the application-wide
- * Resources and builds a list of message paragraphs for the code. It joins them with blank lines
- * and wraps the title/message pair and a cancel-button resource id in a ResourcesHolder. The class
- * holds no state, and every method is static.
+ * and one of six map-data codes. getDialogTitleSubtitle picks the string resource ids of the
+ * message paragraphs for the code, resolves them through the application-wide Resources and joins
+ * them with blank lines. It wraps the title/message pair and a cancel-button resource id in a
+ * ResourcesHolder. The class holds no state, and every method is static.
  */
 package app.quadetix.routing;
 
@@ -17,9 +17,6 @@
 import app.quadetix.MwmApplication;
 import app.quadetix.R;
 import app.quadetix.location.LocationHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ResultCodesHelper
 {
@@ -82,8 +79,8 @@
 
   /**
    * The title starts as the generic routing error title and the button as the platform cancel
-   * string. Each case may add one or two paragraphs, replace the title, or set the title id to 0,
-   * which becomes an empty title at the end.
+   * string. Each case may pick one or two message paragraphs, replace the title, or set the title
+   * id to 0, which becomes an empty title at the end. Every string is resolved after the switch.
    */
   public static ResourcesHolder getDialogTitleSubtitle(Context context, int resultCode, int errorsCount)
   {
@@ -92,7 +89,8 @@
     final Resources res = MwmApplication.from(context).getResources();
     @StringRes int cancelBtnTextId = android.R.string.cancel;
     @StringRes int dialogTitleId = R.string.routing_error_title;
-    final List<String> dialogTextParts = new ArrayList<>();
+    // String resource ids of the message paragraphs in display order; the switch only picks them.
+    int[] messageIds = messages();
     switch (resultCode)
     {
       case NO_POSITION:
@@ -100,35 +98,35 @@
         // two-part no-position text is skipped.
         if (!LocationHelper.from(context).isActive())
         {
-          dialogTextParts.add(res.getString(R.string.routing_no_position_location_off_message));
+          messageIds = messages(R.string.routing_no_position_location_off_message);
           dialogTitleId = R.string.routing_no_position_location_off_title;
           break;
         }
-        dialogTextParts.add(res.getString(R.string.routing_no_position_message_1));
-        dialogTextParts.add(res.getString(R.string.routing_no_position_message_2));
+        messageIds = messages(R.string.routing_no_position_message_1,
+            R.string.routing_no_position_message_2);
         dialogTitleId = R.string.routing_no_position_title;
         break;
 
       case START_POINT_NOT_FOUND:
-        dialogTextParts.add(res.getString(R.string.routing_start_not_found_message_1));
-        dialogTextParts.add(res.getString(R.string.routing_start_not_found_message_2));
+        messageIds = messages(R.string.routing_start_not_found_message_1,
+            R.string.routing_start_not_found_message_2);
         dialogTitleId = R.string.routing_start_not_found_title;
         break;
 
       case END_POINT_NOT_FOUND:
-        dialogTextParts.add(res.getString(R.string.routing_end_not_found_message_1));
-        dialogTextParts.add(res.getString(R.string.routing_end_not_found_message_2));
+        messageIds = messages(R.string.routing_end_not_found_message_1,
+            R.string.routing_end_not_found_message_2);
         dialogTitleId = R.string.routing_end_not_found_title;
         break;
 
       case INTERMEDIATE_POINT_NOT_FOUND:
-        dialogTextParts.add(res.getString(R.string.routing_stop_not_found_message));
+        messageIds = messages(R.string.routing_stop_not_found_message);
         dialogTitleId = R.string.routing_stop_not_found_title;
         break;
 
       case INTERNAL_ERROR:
-        dialogTextParts.add(res.getString(R.string.routing_internal_error_message_1));
-        dialogTextParts.add(res.getString(R.string.routing_internal_error_message_2));
+        messageIds = messages(R.string.routing_internal_error_message_1,
+            R.string.routing_internal_error_message_2);
         dialogTitleId = R.string.routing_internal_error_title;
         break;
 
@@ -139,8 +137,8 @@
         // generic routing error title.
         if (errorsCount == 0)
         {
-          dialogTextParts.add(res.getString(R.string.routing_route_not_found_message_1));
-          dialogTextParts.add(res.getString(R.string.routing_route_not_found_message_2));
+          messageIds = messages(R.string.routing_route_not_found_message_1,
+              R.string.routing_route_not_found_message_2);
           dialogTitleId = R.string.routing_route_not_found_title;
           break;
         }
@@ -149,54 +147,54 @@
       case ROUTING_FILE_NOT_EXIST:
         // These codes leave dialogTitleId at its default, so they show the generic routing error
         // title.
-        dialogTextParts.add(res.getString(R.string.routing_map_data_missing_message));
+        messageIds = messages(R.string.routing_map_data_missing_message);
         break;
 
       case NEED_MORE_MAPS:
-        dialogTextParts.add(res.getString(R.string.routing_need_more_maps_message));
+        messageIds = messages(R.string.routing_need_more_maps_message);
         dialogTitleId = R.string.routing_need_more_maps_title;
         break;
 
       case FILE_TOO_OLD:
-        dialogTextParts.add(res.getString(R.string.routing_file_too_old_message));
+        messageIds = messages(R.string.routing_file_too_old_message);
         dialogTitleId = R.string.routing_file_too_old_title;
         break;
 
       case DIFFERENT_MWM:
-        dialogTextParts.add(res.getString(R.string.routing_different_maps_message));
+        messageIds = messages(R.string.routing_different_maps_message);
         // 0 marks "no title"; it becomes an empty string at the end instead of being passed to
         // getString.
         dialogTitleId = 0;
         break;
 
       case TRANSIT_ROUTE_NOT_FOUND_NO_NETWORK:
-        dialogTextParts.add(res.getString(R.string.routing_transit_no_network_message));
+        messageIds = messages(R.string.routing_transit_no_network_message);
         dialogTitleId = 0;
         break;
 
       case TRANSIT_ROUTE_NOT_FOUND_TOO_LONG_PEDESTRIAN:
-        dialogTextParts.add(res.getString(R.string.routing_transit_too_long_walk_message));
+        messageIds = messages(R.string.routing_transit_too_long_walk_message);
         dialogTitleId = R.string.routing_transit_too_long_walk_title;
         // Only this code replaces the cancel button text.
         cancelBtnTextId = R.string.routing_transit_too_long_walk_button;
         break;
 
       default:
-        // Unhandled codes such as NO_ERROR, CANCELLED or HAS_WARNINGS add no text, giving an empty
-        // title and an empty message.
+        // Unhandled codes such as NO_ERROR, CANCELLED or HAS_WARNINGS pick no paragraphs, giving
+        // an empty title and an empty message.
         dialogTitleId = 0;
         break;
     }
 
-    // Join the text parts, separated by blank lines
+    // Resolve the picked paragraphs and join them, separated by blank lines
     StringBuilder messageText = new StringBuilder();
-    for (String part : dialogTextParts)
-    {
-      // The separator goes before every part but the first, so parts A and B give "A\n\nB" and an
-      // empty list gives "".
+    for (int messageId : messageIds)
+    {
+      // The separator goes before every paragraph but the first, so paragraphs A and B give
+      // "A\n\nB" and no paragraphs give "".
       if (messageText.length() > 0)
         messageText.append("\n\n");
-      messageText.append(part);
+      messageText.append(res.getString(messageId));
     }
 
     // The title is the Pair's first element and the joined message its second.
@@ -204,6 +202,15 @@
         dialogTitleId == 0 ? "" : res.getString(dialogTitleId),
         messageText.toString()),
         cancelBtnTextId);
+  }
+
+  /**
+   * Collects the string resource ids of the message paragraphs in display order; they are
+   * resolved and joined only after the switch in getDialogTitleSubtitle has picked them.
+   */
+  private static int[] messages(@StringRes int... messageIds)
+  {
+    return messageIds;
   }
 
   /**
